A news action binding refuses a layout that lacks the comment, more or share icon or the `ll_action` view, yet once it has found them it gives callers no way to reach them. Anyone who wants to tint the share icon or hide the whole `ll_action` view must search the tree again for something already found. Make these four views available from the binding like the rest, under both a descriptive name and an id-style name. Code that builds the binding directly from seventeen views must keep working; there the four may be absent, and that should be documented.

The binding is stricter about its layout than about what it returns. In `bind`, `iv_comment` is looked up into a local called `commentIcon`, and the comment above it says a layout without that view makes `bind` throw naming `iv_comment`. The same happens further in with `shareIcon` and with `action`, the `LinearLayout` under `ll_action`. All of them have to be there before a binding comes back.

Then the return statement drops them. It passes the root cast to `ConstraintLayout` and sixteen child views, and the only icons among them are `collectionIcon` and `likeIcon`. The comment, more and share icons and the `ll_action` view are proven present and then forgotten. A caller who needs one has to go back to the root and call `findViewById` with the id, repeating a search that has just succeeded and losing the typed field that is the point of a binding.

The video pager shows how the fields are used: it reads `ivLike` and `ivCollection` next to their Lottie views, and for comment and share it has only the container and the count text. It works through the id-style names. So the new views need those names as well as descriptive ones, or the binding would become uneven in a second way.

The fix is therefore to store what is already found. I add `commentIcon`, `moreIcon`, `shareIcon` and `action`, each with an alias: `ivComment`, `ivMore`, `ivShare` and `llAction`. The locals in `bind` already carry these descriptive names and the right types, so no lookup changes. The set of required ids stays the same, and so does the order in which they are searched.

The opposite repair would be to stop requiring views that nobody can read. That makes the code consistent too, but it changes which layouts `bind` accepts and leaves callers with no more than they have today. The comments treat these ids as required on purpose, so I keep the requirement and make it worth something.

The awkward part is the constructor. It is public and takes seventeen views by position. Simply growing its parameter list would break any code that calls it directly. I do not know of such a caller, but a public constructor is a promise, and whether anything relies on it would have to be checked across the program. I keep the seventeen-view form and add a wider one with twenty-one parameters. The two differ in argument count, so a call can never be ambiguous between them.

The narrow constructor delegates to the wide one and passes `null` for the four views it was never given. I considered having it look them up under `root` instead. That would often fill the fields, but it adds work to a constructor that today only stores references, and it could raise a `ClassCastException` where a view of another class sits under one of the ids. Passing `null` keeps that path exactly as quiet as it is now.

That choice decides the annotations. The four descriptive fields cannot honestly be `@NonNull`, so they are `@Nullable`, which needs one more import. Kotlin callers reading `commentIcon` will have to deal with the null case. The aliases have no annotation, as the existing aliases have none, so from Kotlin `ivComment` can be used directly. The comments on both groups state when null can occur: only in a binding built from seventeen views, never in one that comes from `bind`.

I append the four new parameters after `titleText` rather than slotting them in beside the other icons. The first seventeen positions then mean the same in both constructors, and the delegation reads as the old list followed by four nulls. The existing comment warns that neighbouring parameters often share a type and that a swap compiles silently. That danger applies to the three new `AppCompatImageView` parameters as well, so I keep the warning and extend it to say how the list ends.

Take a layout that contains all twenty child ids, with an icon S under `iv_share`. Under the present lines `bind` finds S and holds it in `shareIcon`, but the binding it returns has no member leading to S. Under the new lines `binding.shareIcon` and `binding.ivShare` are both S, so a tint applied through one name is visible through the other. `likeIcon` and `ivLike` are filled exactly as before.

Now take direct construction with seventeen views, the last being a title T. Today `titleText` and `tvTitle` are both T. With the change they are still T, and the four additional descriptive fields and their aliases are null. Nothing such a caller reads today gets a different value. A layout without `iv_comment` still makes `bind` throw with that id in the message, because the wide constructor is reached only after every lookup has succeeded.

A few comments have to move with the code. The alias group is described as having one field for each of sixteen child views, and that becomes twenty. The constructor comment counts seventeen views in the order `bind` passes them, which will be true only of the narrow form's history, so each constructor gets its own description. The notes beside `iv_comment` and `ll_action` explain only that the views are required; they should also say where the views end up.

I also break the return statement over several lines. With twenty-one arguments at that indentation, a single line makes it very hard to see whether `commentIcon`, `moreIcon` and `shareIcon` stand in the right places, and the compiler will not help there. The root cast stays as the first argument, so a root of another class still fails with `ClassCastException` at the same point, after all children are found.

A test should inflate or build a complete layout, call `bind`, and assert that each of the four descriptive fields is the very instance found under its id, and that its alias is the same instance. Checking against the id rather than for non-null is what catches a swapped pair of icons. A second case should use the seventeen-view constructor and pin down that the old fields are filled and the four new pairs are null. A third should leave out `iv_comment` and expect the `NullPointerException` to name it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,10 +93,36 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The icon under iv_comment. A binding returned by bind always has it; it is null only when
+     * the binding was built with the constructor that takes seventeen views.
+     */
+    @Nullable
+    public final AppCompatImageView commentIcon;
+
+    /**
+     * The icon under iv_more, null in the same case as commentIcon.
+     */
+    @Nullable
+    public final AppCompatImageView moreIcon;
+
+    /**
+     * The icon under iv_share, null in the same case as commentIcon.
+     */
+    @Nullable
+    public final AppCompatImageView shareIcon;
+
+    /**
+     * The view under ll_action, null in the same case as commentIcon. It is a different view from
+     * moreAction, although both are typed LinearLayout.
+     */
+    @Nullable
+    public final LinearLayout action;
+
     /** The same views under their ids' names, as the video pager reads them. */
     public final ConstraintLayout actionCollection;
     /**
-     * The alias fields follow the order of the descriptive fields, one for each of the sixteen
+     * The alias fields follow the order of the descriptive fields, one for each of the twenty
      * child views.
      */
     public final ConstraintLayout actionComment;
@@ -113,10 +140,19 @@
     public final TextView tvMedia;
     public final TextView tvShare;
     public final TextView tvTitle;
-
-    /**
-     * Takes the seventeen views in the order bind passes them. Many neighbouring parameters share
-     * a type, so an out-of-order argument compiles but wires the wrong view.
+    /**
+     * This alias and the three after it are null exactly when their descriptive twins are, which
+     * never happens in a binding returned by bind.
+     */
+    public final AppCompatImageView ivComment;
+    public final AppCompatImageView ivMore;
+    public final AppCompatImageView ivShare;
+    public final LinearLayout llAction;
+
+    /**
+     * Takes seventeen views and leaves commentIcon, moreIcon, shareIcon and action, with their
+     * aliases, null. It does not search root for them. Use bind or the wider constructor when
+     * those views are needed.
      */
     public ItemNewsActionBinding(@NonNull ConstraintLayout root,
                                     @NonNull ConstraintLayout collectionAction,
@@ -132,6 +168,36 @@
                                     @NonNull TextView commentText, @NonNull TextView likeText,
                                     @NonNull TextView mediaText, @NonNull TextView shareText,
                                     @NonNull TextView titleText) {
+        this(root, collectionAction, commentAction, likeAction, moreAction, shareAction,
+                collectionIcon, likeIcon, mediaAvatar, collectionAnim, likeAnim,
+                collectionText, commentText, likeText, mediaText, shareText, titleText,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes all twenty-one views in the order bind passes them. Many neighbouring parameters share
+     * a type, so an out-of-order argument compiles but wires the wrong view. The first seventeen
+     * match the narrower constructor; the last four are the comment, more and share icons and the
+     * ll_action view.
+     */
+    public ItemNewsActionBinding(@NonNull ConstraintLayout root,
+                                    @NonNull ConstraintLayout collectionAction,
+                                    @NonNull ConstraintLayout commentAction,
+                                    @NonNull ConstraintLayout likeAction,
+                                    @NonNull LinearLayout moreAction,
+                                    @NonNull ConstraintLayout shareAction,
+                                    @NonNull AppCompatImageView collectionIcon,
+                                    @NonNull AppCompatImageView likeIcon,
+                                    @NonNull AvatarView mediaAvatar,
+                                    @NonNull LottieAnimationView collectionAnim,
+                                    @NonNull LottieAnimationView likeAnim, @NonNull TextView collectionText,
+                                    @NonNull TextView commentText, @NonNull TextView likeText,
+                                    @NonNull TextView mediaText, @NonNull TextView shareText,
+                                    @NonNull TextView titleText,
+                                    @Nullable AppCompatImageView commentIcon,
+                                    @Nullable AppCompatImageView moreIcon,
+                                    @Nullable AppCompatImageView shareIcon,
+                                    @Nullable LinearLayout action) {
         // The descriptive fields are set first. The alias block below reads the parameters, not
         // these fields, so the two blocks do not depend on each other's order.
         this.root = root;
@@ -151,6 +217,10 @@
         this.mediaText = mediaText;
         this.shareText = shareText;
         this.titleText = titleText;
+        this.commentIcon = commentIcon;
+        this.moreIcon = moreIcon;
+        this.shareIcon = shareIcon;
+        this.action = action;
         // Each alias gets the same reference as its descriptive twin; for example, tvLike and
         // likeText are one TextView. Text set through either name shows in both.
         this.actionCollection = collectionAction;
@@ -169,6 +239,10 @@
         this.tvMedia = mediaText;
         this.tvShare = shareText;
         this.tvTitle = titleText;
+        this.ivComment = commentIcon;
+        this.ivMore = moreIcon;
+        this.ivShare = shareIcon;
+        this.llAction = action;
     }
 
     @NonNull
@@ -198,7 +272,9 @@
                             AppCompatImageView collectionIcon = ViewBindings.findChildViewById(view, id);
                             if (collectionIcon != null) {
                                 // iv_comment is required like the others: a layout without it
-                                // makes bind throw naming iv_comment.
+                                // makes bind throw naming iv_comment. Once every lookup has
+                                // succeeded it is stored as commentIcon, and the icons under
+                                // iv_more and iv_share are stored in the same way.
                                 id = ResourceIds.iv_comment;
                                 AppCompatImageView commentIcon = ViewBindings.findChildViewById(view, id);
                                 if (commentIcon != null) {
@@ -218,7 +294,8 @@
                                                 AppCompatImageView shareIcon = ViewBindings.findChildViewById(view, id);
                                                 if (shareIcon != null) {
                                                     // ll_action must also be present under view for bind
-                                                    // to return a binding.
+                                                    // to return a binding, which then stores it as
+                                                    // action.
                                                     id = ResourceIds.ll_action;
                                                     LinearLayout action = ViewBindings.findChildViewById(view, id);
                                                     if (action != null) {
@@ -254,7 +331,14 @@
                                                                                         // found. A root that is not a ConstraintLayout
                                                                                         // therefore throws ClassCastException instead of the
                                                                                         // missing-view error.
-                                                                                        return new ItemNewsActionBinding((ConstraintLayout)view, collectionAction, commentAction, likeAction, moreAction, shareAction, collectionIcon, likeIcon, mediaAvatar, collectionAnim, likeAnim, collectionText, commentText, likeText, mediaText, shareText, titleText);
+                                                                                        return new ItemNewsActionBinding((ConstraintLayout)view,
+                                                                                                collectionAction, commentAction, likeAction,
+                                                                                                moreAction, shareAction,
+                                                                                                collectionIcon, likeIcon, mediaAvatar,
+                                                                                                collectionAnim, likeAnim,
+                                                                                                collectionText, commentText, likeText,
+                                                                                                mediaText, shareText, titleText,
+                                                                                                commentIcon, moreIcon, shareIcon, action);
                                                                                     }
                                                                                 }
                                                                             }
